The tab strip can show a different page than the pager. Calling the indicator's public `setCurrentItem` recolours and scrolls to a tab but never moves the pager. The strip then highlights one page while the pager shows another, until the next swipe. An index past the last page leaves no tab marked at all.

Binding a second pager has a similar problem: the first pager keeps its listener and can still recolour the new tabs.

The marked tab should always match the page the currently bound pager shows.

Today `setCurrentItem` is the single routine that paints the strip. It walks the children of `tabLayout`, gives the tab at `item` the green text and pale background, and greys the rest. Then it posts a smooth scroll that centres that tab. It never touches `pager`. That is fine when the pager is the source of the call: `onPageSelected` and the end of `notifyDataSetChanged` both pass the pager's own position. `setCurrentItem` is also public, though. Any caller that uses it to change the selection only changes the picture.

Take a bound pager with three pages sitting on page 0, and a caller that asks the indicator for item 2. Under the present lines, tab 2 turns green and scrolls to the centre, while the pager still shows page 0. The next swipe to page 1 fires `onPageSelected(1)` and jumps the mark again. Item 5 on the same three pages is worse. No child sits at index 5, so every tab turns grey, `getChildAt` returns null, no scroll is posted, and the pager stays where it was. The strip then marks nothing.

The second way the two drift apart is in `setViewPager`. It calls `pager.setOnPageChangeListener(this)` on the new pager, but the previous pager is still holding the indicator as its listener. If both pagers live on, a swipe on the old one calls `onPageSelected` with an index from the old adapter. That recolours and scrolls the tabs that were just built for the new adapter.

My plan is to split the painting from the selecting. The existing body moves unchanged into a private `selectTab(int)`. It keeps doing exactly what it does now: recolour every tab, skip the scroll when no tab sits at the index, and post the centring. `onPageSelected` and the end of `notifyDataSetChanged` call `selectTab` directly. In both places the index already comes from the pager, and going through the pager again would be pointless.

The public `setCurrentItem` then becomes a request to the pager. It calls `pager.setCurrentItem(item)` and afterwards paints `selectTab(pager.getCurrentItem())`. Reading the position back rather than trusting `item` is the important part. `ViewPager` clamps an out-of-range index to its first or last page. When the clamped page is the one it is already on, it probably returns early without calling `onPageSelected`. Painting from `getCurrentItem()` covers that case and also an index below zero.

When the page does change, the pager calls `onPageSelected` synchronously from inside `setCurrentItem`. The tab is then marked twice with the same index. That is harmless, because the colours are set to the same values and the second posted scroll aims at the same target.

I considered keeping `setCurrentItem` as a pure painter and only documenting that callers must move the pager themselves. That leaves the trap in place, and the name reads like the pager's own method, which does move. I also considered having `onPageSelected` skip painting and leaving all painting to `setCurrentItem`. Swipes never pass through `setCurrentItem`, so that would break the normal path.

Before `setViewPager` there is no pager and no tab. The old method did nothing visible then: the loop had no children and `getChildAt` gave null. The new one returns early on a null `pager`, so that case still does nothing and does not throw.

For the pager swap, `setViewPager` clears the listener on the previous pager before taking the new one, but only when the two differ. Binding the same pager twice must not drop the listener that the next line sets again. One trade-off is that `ViewPager` keeps a single listener with no getter. If someone set their own listener on the old pager after binding it here, clearing it drops theirs. The file's own comment already says that binding replaces any earlier listener, so a caller mixing the two is probably not relying on it. `MallActivity` binds once, so nothing changes for it.

The header comment describes `setCurrentItem` as the routine that runs on each build and each `onPageSelected`. It needs to name `selectTab` for that role and say what `setCurrentItem` and `setViewPager` now do. The comment about `getChildAt` returning null still holds inside `selectTab`, because an empty adapter still yields no tab at index 0.

A test should pin down the following:
- With three pages on page 0, `setCurrentItem(2)` leaves the pager on page 2 and only tab 2 green.
- `setCurrentItem(5)` leaves the pager on page 2 with tab 2 marked.
- `setCurrentItem(-1)` from page 1 lands on page 0 with tab 0 marked.
- After binding a second pager, changing pages on the first one leaves the new strip's colours untouched.
- Calling `setCurrentItem` before any pager is bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a wrap-width LinearLayout. setViewPager
- * registers the indicator as the pager's page listener and builds the tabs. notifyDataSetChanged
- * rebuilds them. setCurrentItem recolours all tabs and centres the chosen one; it runs on each
- * build and on each onPageSelected.
+ * registers the indicator as the pager's page listener, releases a pager bound before, and builds
+ * the tabs. notifyDataSetChanged rebuilds them. selectTab recolours all tabs and centres the
+ * chosen one; it runs on each build and on each onPageSelected. setCurrentItem moves the pager
+ * and marks the page it lands on, so the strip never marks a page the pager does not show.
  */
 package com.dratevio.aiqima.view.pagerindicator;
 
@@ -34,6 +35,10 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		if (pager != null && pager != view) {
+			// The old pager would otherwise keep calling onPageSelected and recolour the new tabs.
+			pager.setOnPageChangeListener(null);
+		}
 		pager = view;
 		// ViewPager keeps one listener set this way, so this replaces any listener set earlier.
 		pager.setOnPageChangeListener(this);
@@ -63,10 +68,25 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		setCurrentItem(pager.getCurrentItem());
+		selectTab(pager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the given page in the pager and marks its tab. The pager clamps an index outside its
+	 * pages, so the tab marked is always the page the pager ends up on. Before setViewPager there
+	 * are no tabs and nothing happens.
+	 */
 	public void setCurrentItem(int item) {
+		if (pager == null) {
+			return;
+		}
+		// Moving to another page calls onPageSelected, which marks the tab already; marking it again
+		// here covers an index the pager clamps to the page it is on, where no callback comes.
+		pager.setCurrentItem(item);
+		selectTab(pager.getCurrentItem());
+	}
+
+	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setTextColor(i == item ? 0xFF3BB57A : 0xFF666666);
@@ -89,7 +109,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectTab(position);
 	}
 
 	@Override
